The amount-received part of the grant form has two gaps. When a saved grant is reopened, the received amount comes back into its field but the words line under it stays blank until the user edits the number. Also, a user can mark the amount as not correct, leave the received amount empty and still save. The financial cap against the received amount is then silently skipped. The words should appear for the restored amount. A grouped figure such as 1,500 should be spelled like 1500. Saving with a missing received amount should be refused with a clear message.

Today the received-amount words come only from the TextWatcher attached to amountReceivedEdit. Its afterTextChanged parses the text with Integer.parseInt, hands the number to ValueConverters.ENGLISH_INTEGER and writes the result into amountInWordsView. When the parse fails it clears the view. onCreate attaches the watchers only after the stored record has been read and its values put back. The onCreate comment already says that restored text reaches the fields without passing through the watchers. So amountReceivedEdit.setText(amountReceived) during the restore leaves amountInWordsView empty, and the form shows a figure with no words until someone types.

The second gap is in the back button's chain of checks. The first branch refuses funds received Yes with amount correct still on None. After that, nothing looks at the received amount on its own. The only check that uses recievedAmount compares the financial amount with it, and that check requires the text to be non-empty. So with funds received Yes, amount correct No and a blank received field, no check fails. The record is saved with an empty received amount, and the financial figure is never capped by anything.

For the words, I want one place that turns text into words. I will pull the parse-and-spell logic into an instance method, showReceivedAmountInWords, placed after setDateText. The watcher calls it from afterTextChanged, and onCreate calls it once more with the field's current text right after the watchers are attached. I could instead attach the received-amount watcher before the restore, so the restore passes through it. That would reorder the setup that the onCreate comment describes. The restore block also sets spinners whose listeners clear this field, so moving the watcher would make the result depend on when those listeners run. An explicit call after the watchers are attached keeps the setup order as it is and is easy to follow.

The helper will strip commas before parsing. Elsewhere the back button already removes commas from the received amount before comparing it, so the spelled words will now agree with the figure the checks use. Blank text, text that is not a number and values beyond the int range still clear the words, as they do today. While moving the logic, the watcher's own converter field goes away, because the helper uses ValueConverters.ENGLISH_INTEGER directly. The comment inside the watcher has to change, because the comma remark will no longer be true.

Here are two examples. A reopened grant whose stored received amount is 250000 shows that figure but blank words today. With the change, the words for 250000 appear as soon as the screen opens. Typing 1,500 into the received field clears the words today, because Integer.parseInt throws on the comma. With the change, the text is read as 1500 and spelled. A stored received amount equal to the literal Null is not restored, so the field stays empty and the explicit call just clears the words view, which is already empty.

For the validation, I will add a branch right after the amount-correct check. It fires when fundsReceivedAnswer is Yes, amountCorrectAnswer is No and recievedAmount, already stripped of commas, is empty. It shows a Toast asking for the received amount. Putting it this early follows the existing rule that each tap reports only the first problem. The received amount belongs to the same section as amount correct, so it makes sense to report it before the date, stage, grading or financial checks. Requiring funds received Yes matches the first branch. When funds received is No, that spinner's listener resets amount correct to position 0 and clears the received field, so the new branch cannot trap a user who has nothing to fill in.

Should this branch also cap the received amount at the granted amount? I leave that out. Nothing in the form says that a received figure cannot exceed the grant, and adding that rule would be a guess about policy rather than a gap visible in the code. The later financial-versus-received check stays as it is. Its blank-skip condition is still correct for paths that do not have funds received Yes, although with Yes and amount correct No the new branch now catches the blank case first.

Other things have to move with this. The onCreate doc comment needs one added clause saying that the received amount's words are filled by an explicit call once its watcher is attached. Otherwise the sentence about restored text suggests the words stay blank. A short comment next to the restore of amountReceivedEdit will point to that later call. The stored format does not change. The save step still writes amountReceivedEdit's text unchanged, and the new helper only affects the words view. The static setDateText that MonthYearPickerDialog calls is untouched.

On edge cases: the amount-correct listener clears the received field for Yes and for the unanswered entry, and that still clears the words through the watcher. Spinner listeners probably fire after onCreate returns, when the spinners are laid out. So if restored state leads a listener to clear the field, the watcher then clears the words the explicit call had written, and that is the right outcome. A figure above the int range still shows no words, because the converter works on int.

A test should pin down four things. Opening a saved grant with a numeric received amount shows its words without any typing. Entering 1,500 and entering 1500 give the same words. A blank or non-numeric entry clears the words. On the back button, funds received Yes, amount correct No and an empty received field produce the "Please enter amount Recieved" Toast and save nothing, while the same form with a received amount filled in goes on to the later checks.

@@ -134,6 +134,21 @@
         grantDateView.setText(date);
     }
 
+    /**
+     * Spells the received amount in English words into the words view, using the tradukisto
+     * integer converter. Commas are stripped first, so a grouped figure reads the same as a plain
+     * one. Blank or non-numeric text, or a value beyond the int range, clears the words instead of
+     * leaving the previous text.
+     */
+    void showReceivedAmountInWords(String text) {
+        try {
+            int amount = Integer.parseInt(text.replace(",", ""));
+            amountInWordsView.setText(ValueConverters.ENGLISH_INTEGER.asWords(amount));
+        } catch (Exception e) {
+            amountInWordsView.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check stops an older instance, destroyed late, from clearing the view of a
@@ -148,7 +163,8 @@
     /**
      * The steps run in order: views are bound, spinner listeners attached, extras and the stored
      * record read, and only then are the text watchers and click handlers added. Because of that,
-     * restored text goes into the fields without passing through the watchers.
+     * restored text goes into the fields without passing through the watchers; the received
+     * amount is spelled in words by an explicit call once its watcher is attached.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -447,6 +463,7 @@
 
             if (!amountReceived.equals("Null") && !amountReceived.equals("Null")
                     ) {
+                // Its words are filled in once the watchers are attached below.
                 amountReceivedEdit.setText(amountReceived);
             }
             // Maps the stored stage name to a spinner position, which relies on the progress array
@@ -621,21 +638,10 @@
             }
         });
 
-        // Spells the received amount in English words after every edit, using the tradukisto
-        // integer converter.
+        // Spells the received amount in English words after every edit.
         amountReceivedEdit.addTextChangedListener(new TextWatcher() {
-            ValueConverters converter = ValueConverters.ENGLISH_INTEGER;
-
             public void afterTextChanged(Editable s) {
-                try {
-                    // Integer.parseInt rejects commas, blanks and values beyond the int range. Any
-                    // such failure clears the words instead of leaving the previous text.
-                    int amount = Integer.parseInt(s.toString());
-                    String words = converter.asWords(amount);
-                    amountInWordsView.setText(words);
-                } catch (Exception e) {
-                    amountInWordsView.setText("");
-                }
+                showReceivedAmountInWords(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -646,6 +652,10 @@
 
             }
         });
+
+        // The watcher above only fires on later edits, so the received amount restored from the
+        // stored record is spelled out here once.
+        showReceivedAmountInWords(amountReceivedEdit.getText().toString());
 
         final Calendar calendar = Calendar.getInstance();
         // Shares the calendar declared above, so each date chosen through this listener updates
@@ -759,6 +769,10 @@
                 // before the date or stage checks run.
                 if (fundsReceivedAnswer.equals("Yes") && amountCorrectAnswer.equals("None")) {
                     Toast.makeText(M_NewGrant1.this, "Please select amount correct", Toast.LENGTH_SHORT).show();
+                } else if (fundsReceivedAnswer.equals("Yes") && amountCorrectAnswer.equals("No") && recievedAmount.equals("")) {
+                    // Amount correct No makes the received figure the cap for the financial amount,
+                    // so it must be filled in before the work checks below run.
+                    Toast.makeText(M_NewGrant1.this, "Please enter amount Recieved", Toast.LENGTH_SHORT).show();
                 } else if (fundsReceivedAnswer.equals("Yes") && workStartedAnswer.equals("Yes") && grantDateView.getText().toString().equals("")) {
                     Toast.makeText(M_NewGrant1.this, "Please Select Date", Toast.LENGTH_SHORT).show();
                 } else if (fundsReceivedAnswer.equals("Yes") && workStartedAnswer.equals("Yes") && progressType.equals("Select Type")) {
